The realtime price line does not cope with entries that carry no usable price, meaning a y of NaN or infinity. Today such a value goes straight into the line coordinates and into the filled region above the reference price, so one missing price can spoil the fill for a whole stretch of the chart. We want a missing price to show as a gap: line and fills should stop at the last price before it and resume at the next one, in linear and stepped mode alike. Series with only finite prices must look exactly as they do now.

The renderer treats every entry it reads as a price. In drawLinear the only check made on an entry itself is whether it is null, and in generateFilledPath there is no check at all. An Entry takes any float as its y, so a series that marks a minute without a price by NaN reaches the drawing code with that NaN intact.

The fill suffers most, because of how Kotlin compares floats there. The sides are chosen with entry.y.compareTo(refPrice), and compareTo on Float uses a total order in which NaN is greater than every other value. A missing price therefore counts as being above the reference price. An infinite y is sorted to one side in the same way, and its infinite coordinate goes into that side's path.

Take refPrice 100, phaseY 1 and a range with the entries (0, NaN), (1, 102) and (2, 101). At present both paths start with moveTo(0, 100), the first branch of the when is taken because NaN compares greater than 100, and outputUpPath receives lineTo(0, NaN). That single point makes the whole path non-finite. The graphics layer probably refuses to draw such a path, so the up fill would be lost for the entire chunk and not only around x = 0.

With the new lines the same range behaves differently. Index 0 has no price and no polygon is open, so the loop moves on. Index 1 opens the polygons with moveTo(1, 100) on both paths and lineTo(1, 102) on the up path. After index 2 has been handled, the call behind the loop adds (2, 100) to the up path and closes both. Every coordinate is finite, and the fill covers exactly the stretch from x = 1 to x = 2.

The line has the same weakness in a milder form. For the neighbours (3, 101) and (4, NaN) in linear mode, slots 0 to 3 of mLineBuffer hold 3, 101, 4 and NaN today, and on the next pass the NaN becomes the start of the following segment. Whether a platform draws nothing for such a segment is its own business, and I do not want the appearance of the chart to rest on that.

In drawLinear I skip an entry without a price exactly as a null entry is skipped, so no segment starts there. When the successor has no price, I reuse what the last visible entry already gets, which is a zero-length segment at its own point. For (3, 101) followed by (4, NaN), slots 0 to 7 then hold 3 and 101 four times over. A null successor still ends the loop, because that branch stays first.

The six assignments that produce the zero-length segment are now needed in two places, so they move into collapseLineBuffer. It fills slots 2 to 7, as the present else branch does, which covers both the two-point and the four-point layout. Since start and end are then equal, they cannot lie on opposite sides of the reference price, and the collapsed segment is never split.

For the fill, the cheapest idea would be to ignore missing entries and connect the prices on either side. That would paint a sloping region over a period for which there is no price, and it would contradict the line, which breaks there. Putting the missing entry on the reference price would be just as wrong, since it would show a move to a price that was never traded.

Another option is to cut the range into runs before generateFilledPath is called and to draw each run by itself. That works, but it costs an additional pair of filled drawing calls for every gap, which adds up in a thinly traded series with many gaps. An android.graphics.Path can hold several closed contours, so I keep one up path and one down path per chunk and give each run its own contour. The caller then needs no change.

This is why the beginning and the end of a polygon become openFilledRun and closeFilledRun. Both are needed more than once now: a run can begin at any index, and it can end at a gap or at the end of the range. The variable entry becomes nullable and says whether a run is open, so the first price after a gap is never joined to the last price before it. The three-way when blocks turn into two overlapping comparisons, >= 0 and <= 0, which still put an entry exactly on refPrice into both paths.

Several boundary cases follow from this structure. Leading gaps open nothing, and trailing gaps find the run already closed, so the final check does nothing. A range without any price leaves both paths empty after the reset, which should give nothing to fill. A run of one entry goes up to its price and back to the baseline at the same x, so its area is zero, as it is for a single-entry range today. A gap on an index shared by two chunks ends the run in the first and is skipped in the second.

Stepped mode needs a decision, because one could argue that the last known price should be held until the next x. I end both the run and the fill at the last priced entry instead. Holding the level would claim a price for a period in which the data says there is none, and the rule would then differ between the modes. A price isolated between two gaps is only a zero-length segment, so with a butt line cap it probably stays invisible, which I accept.

For finite prices the sequence of path points stays the same, apart from the redundant return to the baseline in a single-entry range. The baseline is still refPrice without phaseY, as at present, because changing how the fill animates is a separate matter. The constructor is untouched, so the index, product and realtime fragments and RealTimeDetailChart keep creating the renderer as before. Circles and value labels probably come from inherited code, and whether they tolerate NaN still has to be checked.

A test has to run where Path and Canvas are real, for example as an instrumented test that draws onto a bitmap. It should pin down that a series with a NaN in the middle has line and fill pixels on both sides of the gap and none inside it. It should repeat this for linear and stepped mode, for positive infinity, and for gaps at the first and last index. A finite series that crosses refPrice should produce the same bitmap as before, which guards the promise that ordinary charts do not change.

@@ -5,8 +5,9 @@
  * entries in mLineBuffer in value space, cuts the segment at the reference price when its ends lie
  * on opposite sides, converts it to pixels and draws it. drawLinearFill walks the visible index
  * range in chunks and has generateFilledPath build one path above and one below the reference
- * price for each chunk. Data sets of any other type fall through to the inherited
- * LineChartRenderer drawing.
+ * price for each chunk. An entry whose y is NaN or infinite has no price: the line and both fills
+ * stop at the last price before it and start again at the next one. Data sets of any other type
+ * fall through to the inherited LineChartRenderer drawing.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -84,19 +85,23 @@
             var j = mXBounds.min
             while (j <= mXBounds.range + mXBounds.min) {
                 val e: Entry? = dataSet.getEntryForIndex(j)
-                if (e == null) {
+                // No segment starts at an entry without a price.
+                if (e == null || !hasPrice(e)) {
                     j++
                     continue
                 }
                 mLineBuffer[0] = e.x
                 mLineBuffer[1] = e.y * phaseY
-                // Each entry before the last pairs with its successor. The last visible entry
-                // becomes a zero-length segment at its own point.
+                // Each entry before the last pairs with its successor. The last visible entry, and
+                // an entry whose successor has no price, becomes a zero-length segment at its own
+                // point.
                 if (j < mXBounds.max) {
                     val entry: Entry? = dataSet.getEntryForIndex(j + 1)
                     // Stepped mode stores a horizontal run from (x0,y0) to (x1,y0) in slots 0-3
                     // and a vertical riser from (x1,y0) to (x1,y1) in slots 4-7.
-                    if (entry == null) break else if (isDrawSteppedEnabled) {
+                    if (entry == null) break else if (!hasPrice(entry)) {
+                        collapseLineBuffer()
+                    } else if (isDrawSteppedEnabled) {
                         mLineBuffer[2] = entry.x
                         mLineBuffer[3] = mLineBuffer[1]
                         mLineBuffer[4] = mLineBuffer[2]
@@ -108,12 +113,7 @@
                         mLineBuffer[3] = entry.y * phaseY
                     }
                 } else {
-                    mLineBuffer[2] = mLineBuffer[0]
-                    mLineBuffer[3] = mLineBuffer[1]
-                    mLineBuffer[4] = mLineBuffer[0]
-                    mLineBuffer[5] = mLineBuffer[1]
-                    mLineBuffer[6] = mLineBuffer[0]
-                    mLineBuffer[7] = mLineBuffer[1]
+                    collapseLineBuffer()
                 }
 
                 // split the segment at the point where it crosses the reference price
@@ -252,8 +252,9 @@
         outputUpPath: Path,
         outputDownPath: Path
     ) {
-        // Both paths start and end on the refPrice baseline, so close() turns each into a polygon
-        // between the line and that baseline.
+        // In both paths every run of priced entries starts and ends on the refPrice baseline, so
+        // close() turns it into a polygon between the line and that baseline. A gap separates two
+        // such polygons.
         val refPrice: Float = dataSet.refPrice
         val phaseY = mAnimator.phaseY
         val isDrawSteppedEnabled = dataSet.mode === LineDataSet.Mode.STEPPED
@@ -261,41 +262,27 @@
         // cleared first.
         outputUpPath.reset()
         outputDownPath.reset()
-        var entry = dataSet.getEntryForIndex(startIndex)
-        outputDownPath.moveTo(
-            entry.x,
-            refPrice
-        )
-        outputUpPath.moveTo(
-            entry.x,
-            refPrice
-        )
-        // The first entry joins the path for its side of refPrice, and an entry exactly on
-        // refPrice joins both.
-        when {
-            entry.y.compareTo(refPrice) > 0 ->
-                outputUpPath.lineTo(
-                    entry.x,
-                    entry.y * phaseY
-                )
-            entry.y.compareTo(refPrice) < 0 ->
-                outputDownPath.lineTo(
-                    entry.x,
-                    entry.y * phaseY
-                )
-            else -> {
-                outputUpPath.lineTo(entry.x, entry.y * phaseY)
-                outputDownPath.lineTo(entry.x, entry.y * phaseY)
-            }
-        }
-
-        var entryForCurrent: Entry? = null
-        // Each following entry extends the path for its side. When the segment from the previous
-        // entry crosses strictly, both paths first get the crossing point on the baseline, so a
-        // path that resumes after a stretch on the other side runs along refPrice between the two
-        // crossings.
-        for (x in startIndex + 1..endIndex) {
-            entryForCurrent = dataSet.getEntryForIndex(x)
+        // The previous entry of the open run, or null while no run is open.
+        var entry: Entry? = null
+        // The first entry of a run opens the polygons, and each following entry extends the path
+        // for its side. When the segment from the previous entry crosses strictly, both paths
+        // first get the crossing point on the baseline, so a path that resumes after a stretch on
+        // the other side runs along refPrice between the two crossings.
+        for (x in startIndex..endIndex) {
+            val entryForCurrent = dataSet.getEntryForIndex(x)
+            if (!hasPrice(entryForCurrent)) {
+                // The open run ends at the last price before the gap.
+                if (entry != null) {
+                    closeFilledRun(entry, refPrice, outputUpPath, outputDownPath)
+                }
+                entry = null
+                continue
+            }
+            if (entry == null) {
+                openFilledRun(entryForCurrent, refPrice, outputUpPath, outputDownPath)
+                entry = entryForCurrent
+                continue
+            }
             if (isDrawSteppedEnabled) {
                 // The stepped riser is added to the path on the previous entry's side.
                 if (entry.y.compareTo(refPrice) >= 0) {
@@ -358,28 +345,71 @@
             }
             entry = entryForCurrent
         }
-        // entryForCurrent stays null for a single-entry chunk. Otherwise the path for the last
-        // entry's side drops back to the baseline at its x.
-        if (entryForCurrent != null) {
-            when {
-                entryForCurrent.y.compareTo(refPrice) > 0 -> outputUpPath.lineTo(
-                    entryForCurrent.x,
-                    refPrice
-                )
-                entryForCurrent.y.compareTo(refPrice) < 0 -> outputDownPath.lineTo(
-                    entryForCurrent.x,
-                    refPrice
-                )
-                else -> {
-                    outputUpPath.lineTo(entryForCurrent.x, refPrice)
-                    outputDownPath.lineTo(entryForCurrent.x, refPrice)
-                }
-            }
-        }
-
-        // close up
+        // entry is null here when the chunk ends in a gap, whose run is closed already.
+        if (entry != null) {
+            closeFilledRun(entry, refPrice, outputUpPath, outputDownPath)
+        }
+    }
+
+    /**
+     * Starts a polygon in both paths at the first entry of a run. The entry joins the path for its
+     * side of refPrice, and an entry exactly on refPrice joins both.
+     */
+    private fun openFilledRun(
+        entry: Entry,
+        refPrice: Float,
+        outputUpPath: Path,
+        outputDownPath: Path
+    ) {
+        val phaseY = mAnimator.phaseY
+        outputDownPath.moveTo(entry.x, refPrice)
+        outputUpPath.moveTo(entry.x, refPrice)
+        if (entry.y.compareTo(refPrice) >= 0) {
+            outputUpPath.lineTo(entry.x, entry.y * phaseY)
+        }
+        if (entry.y.compareTo(refPrice) <= 0) {
+            outputDownPath.lineTo(entry.x, entry.y * phaseY)
+        }
+    }
+
+    /**
+     * Drops the path for the last entry's side back to the baseline at its x and closes the
+     * polygon in both paths.
+     */
+    private fun closeFilledRun(
+        entry: Entry,
+        refPrice: Float,
+        outputUpPath: Path,
+        outputDownPath: Path
+    ) {
+        if (entry.y.compareTo(refPrice) >= 0) {
+            outputUpPath.lineTo(entry.x, refPrice)
+        }
+        if (entry.y.compareTo(refPrice) <= 0) {
+            outputDownPath.lineTo(entry.x, refPrice)
+        }
         outputUpPath.close()
         outputDownPath.close()
+    }
+
+    /**
+     * Turns the segment in mLineBuffer into a zero-length one at its start point, for both the
+     * linear and the stepped layout.
+     */
+    private fun collapseLineBuffer() {
+        mLineBuffer[2] = mLineBuffer[0]
+        mLineBuffer[3] = mLineBuffer[1]
+        mLineBuffer[4] = mLineBuffer[0]
+        mLineBuffer[5] = mLineBuffer[1]
+        mLineBuffer[6] = mLineBuffer[0]
+        mLineBuffer[7] = mLineBuffer[1]
+    }
+
+    /**
+     * False when y is NaN or infinite, which leaves a gap in the line and in the fills.
+     */
+    private fun hasPrice(entry: Entry): Boolean {
+        return entry.y.isFinite()
     }
 
     /**
